Every take and give on the byte array pool does work that grows with the number of pooled buffers. A take walks the pool to find a fit and then searches again to remove it, and trimming searches too, all while holding the lock. With many small buffers, a pool meant to save allocations becomes a bottleneck. Make these operations stay cheap as the pool fills. A take must still return the smallest buffer that fits, and trimming must still drop the oldest first. Where several pooled buffers share the chosen length, return the one given most recently.

The pool keeps every buffer in two lists: `lruBuffers`, a `LinkedList` in the order buffers were given, and `sortedBuffers`, an `ArrayList` in ascending length. Each list is good at one question and poor at the other. Any removal has to happen in both, and whichever list did not supply the buffer has to be searched for it.

In `take` the cost comes in three parts. The loop starts at index 0 and passes every buffer shorter than `len`, although the list is sorted. Then `sortedBuffers.remove(i)` shifts the tail of the array, and `lruBuffers.remove(buf)` walks the linked list until it meets the same array. `give` does use a binary search, but the insertion at `pos` shifts elements as well. `trimToSize` takes the oldest from the front cheaply and then scans `sortedBuffers` for it. All of this runs inside synchronized methods, so other threads wait for it.

Replacing the loop in `take` with a binary search is the smallest step the code suggests, since `give` already has one. It fixes only the first part, though: the array shift and the walk through `lruBuffers` remain, and so does the scan when trimming. I would rather change the two structures so that an entry found in one is directly addressable in the other.

So each given buffer gets a key from a growing counter. `lruBuffers` becomes a `LinkedHashMap` from key to array, which iterates in insertion order and removes by key without searching. `sortedBuffers` becomes a `TreeMap` from length to a queue of keys. `ceilingEntry(len)` then answers exactly the question the loop asks, the smallest pooled length that is at least `len`, in time logarithmic in the number of distinct lengths.

The point that makes this work is which end of a queue each operation uses. `give` appends at the tail, so a queue is always in ascending key order. `take` removes from the tail and `trimToSize` from the head, and neither disturbs that order. The oldest buffer in the whole pool is therefore also the oldest of its own length, and its key must sit at the head of its queue. Trimming can look at the first value in `lruBuffers`, fetch the queue for that length and call `removeFirst`, with no search at all.

Taking from the tail does settle something that is loose today. Suppose the limit is 1000 and four 100-byte buffers A, B, C and D are given in that order. Assuming `SIZE_ORDER` treats equal lengths as equal, the binary search lands on whichever equal element it probes first, and the list ends up as C, D, B, A. `take(100)` then returns C. With the queues the keys are 0 to 3, the tail is 3, and `take(100)` returns D. No caller can sensibly depend on the old choice, but it also decides which buffers remain to be trimmed later, so I state the rule in the doc comment of `take`.

The invariant that needs care is that no empty queue stays in the map. Take a limit of 300 and give buffers of 128, 100 and 100 bytes. The total reaches 328, so the 128-byte one is dropped and 200 bytes remain, both now and afterwards. A following `take(110)` finds nothing long enough and allocates 110 bytes. If the emptied queue for 128 were left behind, `ceilingEntry(110)` would find it and `removeLast` would throw. Both removal paths therefore go through one private helper, which drops an emptied queue, removes the array from `lruBuffers` and adjusts `currentSize` together.

I use keys rather than a `LinkedHashSet` of the arrays themselves because of a buffer that is given twice. Arrays compare by identity, so a set would silently collapse the two entries, whereas the lists hold both and count the length twice. Two separate keys pointing at the same array reproduce that accounting. Whether a repeated give ought to be accepted is a different question, and I do not want to answer it as a side effect here.

Other odd inputs come out the same. A negative `len` matches the shortest pooled buffer today because every length exceeds it, and `ceilingEntry` gives the same length; with an empty pool, both versions fail on the allocation. The trimming loop cannot run out of buffers, because a buffer longer than `sizeLimit` is refused before it is counted, so a total above the limit implies something is pooled.

There is a price: a boxed key, a map node and a queue per distinct length. `PacketCodec` creates its pool with a limit of 5000 and takes 4096 bytes, so if it only ever gives back buffers of that size, it holds one at a time and will notice no difference. The gain is for pools holding many small buffers. I write the queue creation in `give` as a plain null check, which asks nothing more of the language level than the diamonds already in use. `SIZE_ORDER` loses its use in `give`, but I leave the constant alone because other classes may probably refer to it.

Tests should pin the results rather than the structures. Giving 128 and 256 and taking 100 should return the 128-byte instance, and taking 200 next should return the other. The four equal buffers should come back as D, C, B, A. The 300-byte case should show that the 128-byte buffer is gone and that `take(110)` returns a fresh array of exactly 110. A longer random sequence checked against a simple list-based model would be the best guard on the accounting.

@@ -1,10 +1,11 @@
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Collections;
+import java.util.ArrayDeque;
 import java.util.Comparator;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.Deque;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 字节数组缓存池
@@ -13,18 +14,22 @@
     /**
      * The buffer pool, arranged both by last use and by buffer size
      */
-    private List<byte[]> lruBuffers = new LinkedList<>();
+    private final Map<Long, byte[]> lruBuffers = new LinkedHashMap<>();
     /**
-     * Both lists hold the same arrays. sortedBuffers is kept in ascending length for take.
-     * lruBuffers keeps the order buffers were given, so trimming drops the oldest first.
+     * Both maps describe the same buffers. lruBuffers keeps the order buffers were given, so trimming drops the
+     * oldest first. sortedBuffers holds the lruBuffers keys of each pooled length, oldest first, and no empty queue.
      */
-    private List<byte[]> sortedBuffers = new ArrayList<>(64);
+    private final TreeMap<Integer, Deque<Long>> sortedBuffers = new TreeMap<>();
 
     /**
      * The total size of the buffers in the pool
      */
     private int currentSize = 0;
     private final int sizeLimit;
+    /**
+     * The key for the next buffer given. Keys only grow.
+     */
+    private long nextKey = 0;
 
     /**
      * Compares buffers by size
@@ -43,22 +48,17 @@
      * is not available.
      *
      * @param len the size of buffer desired.
-     * @return a byte[] buffer is always returned.
+     * @return a byte[] buffer is always returned. Among pooled buffers of the same length it is the one given last.
      */
     public synchronized byte[] take(int len) {
-        byte[] buf;
         // The first match is the smallest pooled buffer of at least len. It may be longer, so a
         // request for 100 can return a 128-byte array.
-        for (int i = 0; i < sortedBuffers.size(); i++) {
-            buf = sortedBuffers.get(i);
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                sortedBuffers.remove(i);
-                lruBuffers.remove(buf);
-                return buf;
-            }
+        Map.Entry<Integer, Deque<Long>> match = sortedBuffers.ceilingEntry(len);
+        if (match == null) {
+            return new byte[len];
         }
-        return new byte[len];
+        Deque<Long> sameLength = match.getValue();
+        return unpool(sameLength.removeLast(), sameLength);
     }
 
     /**
@@ -72,14 +72,16 @@
             return;
         }
 
-        lruBuffers.add(buf);
+        Long key = nextKey++;
+        lruBuffers.put(key, buf);
 
-        // The insertion point keeps sortedBuffers ordered by length.
-        int pos = Collections.binarySearch(sortedBuffers, buf, SIZE_ORDER);
-        if (pos < 0) {
-            pos = -pos - 1;
+        // Adding at the tail keeps each queue in the order its buffers were given.
+        Deque<Long> sameLength = sortedBuffers.get(buf.length);
+        if (sameLength == null) {
+            sameLength = new ArrayDeque<>();
+            sortedBuffers.put(buf.length, sameLength);
         }
-        sortedBuffers.add(pos, buf);
+        sameLength.addLast(key);
 
         currentSize += buf.length;
 
@@ -91,10 +93,22 @@
      */
     private synchronized void trimToSize() {
         while (currentSize > sizeLimit) {
-            // Arrays use identity equality, so remove finds this exact buffer.
-            byte[] buf = lruBuffers.remove(0);
-            sortedBuffers.remove(buf);
-            currentSize -= buf.length;
+            // The oldest buffer of all is also the oldest of its length, so its key heads that queue.
+            byte[] oldest = lruBuffers.values().iterator().next();
+            Deque<Long> sameLength = sortedBuffers.get(oldest.length);
+            unpool(sameLength.removeFirst(), sameLength);
         }
     }
+
+    /**
+     * Removes and returns the buffer whose key has just been taken off sameLength, the queue for its length.
+     */
+    private byte[] unpool(Long key, Deque<Long> sameLength) {
+        byte[] buf = lruBuffers.remove(key);
+        if (sameLength.isEmpty()) {
+            sortedBuffers.remove(buf.length);
+        }
+        currentSize -= buf.length;
+        return buf;
+    }
 }
